When the stub server misbehaves, a failing test says almost nothing. Startup that goes wrong gives only "stub server did not start", can leave the Python process running, and can block forever if no line is printed. A failed call drops the server's error reply.

Startup should be bounded in time and survive losing its port to another process. It should leave no process behind, and startup failures should show the server's own log. A failed call should still throw an IOException, but also quote the reply and log. Closing should end a server that ignores termination.

StubServer is the part of the test support that depends on something outside the JVM, namely a Python process. When that process goes wrong, the test that fails is usually not the place where the cause can be found. The cause is in the server's stderr or in the body of an error reply, and the present code passes neither of them on.

Startup is the clearest case. The init block reads one line from the process's stdout and checks that it contains "listening". If the check fails, the message is the fixed text "stub server did not start". The stderr of the process already goes to target/stub-server-$port.log, so the explanation is on disk, but the exception does not mention it. The port differs on each run, so finding the right file afterwards is guesswork.

That block has two further problems. The readLine call has no time limit, so a server that hangs before it prints anything hangs the test run as well. If a server prints an unexpected first line and keeps running, the check throws from the constructor. The caller then never receives an object to close, and the process outlives the failed test.

There is also the gap between choosing a port and using it. The probe ServerSocket(0) is closed so that the Python process can bind the same port, and in that interval any other process may take it. Suppose the probe yields 40001 and something else binds it first. The Python process probably exits with a bind error, readLine returns null, and the null-safe comparison with true is false. The test then fails, although nothing is wrong with either the application or the server.

I want to deal with these together, because they all concern one attempt to run the server. A small private class, StubProcess, holds a port, the log file and the process, and it can say why it is not ready, quote the end of its log and stop itself. A separate function makes the attempts. StubServer then takes port from the attempt that succeeded and derives url from it as before, so both keep their names and types. The tests that create StubServer() without arguments, use it with use, or close it in tearDown need no change.

To limit the wait, I read the first line through CompletableFuture.supplyAsync and call get with a timeout. The alternative is to poll ready() on the reader, but ready() does not tell a silent process from one that has ended, so a crash would take as long to notice as a hang. With a blocking read on another thread, end of stream comes back as null at once. Only a process that prints no line uses the full 20 seconds. Once such a process is stopped, its stdout ends and the reading thread can finish.

startFailure returns null for a ready server and a short reason otherwise. It distinguishes three cases: no line within the limit, end of output without a line, and a first line without "listening". In the third case the reason quotes the line, because that text may be the only hint. A line that contains "listening" anywhere is accepted, which is exactly the present condition.

With the port example, the first attempt on 40001 now ends without a line. It is stopped, its reason and log are remembered, and a second attempt gets a new port from the OS. If that one prints a line with "listening", the constructor returns normally and port holds the second number. If all three attempts fail, the exception is still an IllegalStateException whose message begins with "stub server did not start", followed by one entry per port with its reason and the end of its log.

I retry after every kind of startup failure and do not try to recognise a bind error. Recognising one would mean matching the wording of a Python traceback, which is fragile. The price is that a script that is really broken is started three times, which is quick when it exits immediately. For a server that hangs, three waits of 20 seconds make a minute, plus whatever stopping takes. That is slow, but it is finite, unlike today. If python3 itself cannot be started, ProcessBuilder.start throws its own IOException on the first attempt, as it does now, and there is no process to clean up.

The other half is call. Today, connection.inputStream throws when the server answers with an error status, and the body of that answer is lost. Take a POST to /api/users that the server answers with status 500 and a JSON explanation. The present exception carries only the platform's message about the status, so the reader has to reproduce the request by hand. In the new version the message begins with POST /api/users and that same platform message, then quotes the explanation as the reply, and ends with the last lines of the server log.

The exchange can also fail without any reply, for example when the handler crashes and the connection is dropped, or when the process has died. A POST can then fail while its body is being sent, before inputStream is touched, so the try has to cover the output part as well. In these cases errorStream is null and the message says "(none)" for the reply. The log, which normally holds the traceback, becomes the useful part.

The exception remains an IOException with the first one as its cause, so code that catches IOException keeps working. The platform may use a subclass such as FileNotFoundException for a 404, and that subclass is now found in the cause and not at the top. A test that catches the subclass would notice this, so it is worth checking for, though such a test is improbable. Parsing the reply as a JSONObject stays outside the try, so a reply that is not a JSON object fails as it does now. Successful calls return the same object as before.

For close, I reuse the same stop as a failed attempt. Today it calls destroy, waits up to 5 seconds and returns either way, so a server that ignores termination survives. The new stop calls destroyForcibly when waitFor returns false. A server that exits promptly sees no difference, and closing twice stays harmless, because destroying an ended process does nothing. The log quote is limited to the last 30 lines, since a long test can produce a lot of request logging and the end is where a crash shows.

The behaviour of call is the easiest to pin down in a test. Requesting a path that the server rejects should throw an IOException whose message contains the method, the path and the text of the reply. A call after close should throw one that says "(none)" for the reply. The startup failures are harder to provoke, because the command is fixed. I would check those once by hand with a script that exits at once and one that sleeps, and not make the command configurable only for that purpose.

@@ -3,7 +3,8 @@
  * stub server on a free port, and ComposeTree, which reaches Compose semantics nodes through an
  * activity's views and invokes their actions. Tests use two kinds of step. ComposeTree actions
  * idle the main looper once after acting. waitUntil keeps idling until results posted from
- * background threads have been applied and recomposed.
+ * background threads have been applied and recomposed. A stub server that does not start, or a
+ * call to it that fails, is reported together with the end of the server's own log.
  */
 package ir.velbebex.tracker
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -52,50 +56,108 @@
         "${it.extras.getString(Notification.EXTRA_TITLE)} ${it.extras.getString(Notification.EXTRA_TEXT)}"
     }
 
+/** How long one attempt to start the stub server may take to print its first line. */
+private const val START_SECONDS = 20L
+
+/** How many attempts are made, each on a new port, before startup fails. */
+private const val START_ATTEMPTS = 3
+
+/** How many lines from the end of the server's log a failure message quotes. */
+private const val LOG_LINES = 30
+
+/** One attempt to run the stub server on [port], whether or not it becomes ready. */
+private class StubProcess(val port: Int) {
+    private val log = File("target/stub-server-$port.log")
+
+    /**
+     * stderr goes to a per-port log under target, while stdout stays a pipe so the readiness line
+     * can be read.
+     */
+    private val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
+        .redirectError(log)
+        .start()
+
+    /** Waits for the first line; null means it contains "listening", anything else is the reason. */
+    fun startFailure(): String? {
+        // readLine takes no time limit, so another thread reads while this one waits for it.
+        val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            return "printed no line within $START_SECONDS seconds"
+        }
+        return when {
+            line == null -> "ended its output without printing a line"
+            "listening" !in line -> "printed '$line' as its first line"
+            else -> null
+        }
+    }
+
+    fun logTail(): String = log.readLines().takeLast(LOG_LINES).joinToString("\n").ifEmpty { "(empty)" }
+
+    /** Gives the process 5 seconds to exit after destroy, and kills it if it is still there. */
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+}
+
+/**
+ * Port 0 makes the OS choose a free port, and the probe socket is closed again so the Python
+ * process can bind that port. Another process may take the port in between, so a failed attempt
+ * is stopped and followed by one on a new port.
+ */
+private fun startStubServer(): StubProcess {
+    val failures = mutableListOf<String>()
+    while (failures.size < START_ATTEMPTS) {
+        val attempt = StubProcess(ServerSocket(0).use { it.localPort })
+        val reason = attempt.startFailure() ?: return attempt
+        attempt.stop()
+        failures += "port ${attempt.port}: $reason, server log:\n${attempt.logTail()}"
+    }
+    error("stub server did not start\n${failures.joinToString("\n")}")
+}
+
 /** The stand-in server of stubs/server, on 127.0.0.1 and a free port. */
 class StubServer : AutoCloseable {
-    /**
-     * Port 0 makes the OS choose a free port, and the probe socket is closed again so the Python
-     * process can bind that port.
-     */
-    val port = ServerSocket(0).use { it.localPort }
+    /** Construction blocks until the server is ready, and fails when no attempt gets that far. */
+    private val running = startStubServer()
+    val port = running.port
     val url = "http://127.0.0.1:$port"
-    /**
-     * stderr goes to a per-port log under target, while stdout stays a pipe so the readiness line
-     * can be read.
-     */
-    private val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
-        .redirectError(File("target/stub-server-$port.log"))
-        .start()
-
-    init {
-        // This blocks until the server prints its first line, and construction fails unless that
-        // line contains "listening".
-        check(process.inputStream.bufferedReader().readLine()?.contains("listening") == true) { "stub server did not start" }
-    }
-
-    /**
-     * Sends a GET, or a POST carrying the JSON body when one is given; an HTTP error status makes
-     * inputStream throw, and the reply must parse as a JSON object.
+
+    /** Adds the request, the server's error reply and the end of its log to [cause]. */
+    private fun explained(cause: IOException, path: String, connection: HttpURLConnection): IOException {
+        // There is no error stream when the connection broke before the server replied.
+        val reply = connection.errorStream?.bufferedReader()?.readText() ?: "(none)"
+        val request = "${connection.requestMethod} $path"
+        return IOException("$request: ${cause.message}\nreply: $reply\nserver log:\n${running.logTail()}", cause)
+    }
+
+    /**
+     * Sends a GET, or a POST carrying the JSON body when one is given. An HTTP error status or a
+     * broken connection throws an IOException that quotes the error reply and the server's log;
+     * any other reply must parse as a JSON object.
      */
     fun call(path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(url + path).openConnection() as HttpURLConnection
-        if (body != null) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        val reply = try {
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            throw explained(e, path, connection)
+        }
+        return JSONObject(reply)
     }
 
     /** What the server holds, as the given user's sync returns it. */
     fun state(username: String = "arman") = call("/api/sync?username=$username")
 
     override fun close() {
-        // After destroy, this waits up to 5 seconds for the process to exit and returns either
-        // way.
-        process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        running.stop()
     }
 }
 
